The win check logreplicatorDaCheckWin only recognises a winning set of cells along a row. A player who holds the matching cells down a column gets no win, and nothing else offers that answer for this board. Callers need a way to ask about column wins, with the same spacing and board size, while the existing row check keeps its present results.

As its comment says, logreplicatorDaCheckWin covers 563 rows and 563 columns, and a cell holding player counts only when j is at most 163 and the cells 254 and 348 columns to its right hold player too. Everything it compares lies within one row. The class comment says the same of the whole family: scans along the rows of a board. A set with the same spacing that runs downwards is therefore never recognised, and a false result does not tell a caller that columns were left out.

I want the column answer as a separate method rather than as an extra condition in the existing one. Folding it in would turn some false results into true for boards that callers pass today, and they could no longer tell which direction matched. A direction parameter would force a new signature on a question that is simple enough to have its own name. The class keeps each variant as a self-contained method with its own loops, so a sibling called logreplicatorDaCheckColumnWin, placed just before the row check, fits in.

Take a board of zeros where player 1 holds column 5 in rows 0, 254 and 348. The row check returns false, because no row contains three matching cells, and that stays so. The new method starts at row 0, finds rows 254 and 348 of the same column held, and returns true. Turn the set on its side, with row 5 held in columns 0, 254 and 348, and the row check returns true while the column check returns false.

The start limit needs care. The offset 348 alone would allow a start as low down as row 214, but the row check stops at 163, so I keep that limit for rows by testing i + 399 against the board size. The two methods then mirror each other exactly: the column check on a board gives what the row check gives on its transpose. A start at row 163 reaches rows 417 and 511 and counts; a start at row 164 does not, even though rows 418 and 512 exist. The size requirement is also the same, so any board that is big enough for one is big enough for the other. Like the row check, the new scan runs to the end after a match, and it treats player as a plain value, so asking about 0 on a board of zeros returns true.

Two comments have to follow. The class comment must mention columns, and the row check should say that it looks at rows only and point to its counterpart. Tests should pin down the column example in both methods, the sideways one in both, the boundary between rows 163 and 164, a column with one of the three cells missing, and the transpose relation on a mixed board.

@@ -2,9 +2,10 @@
  * Stateless integer, string and array helpers with no shared fields, so each method depends only
  * on its arguments and calls may come in any order. The methods fall into repeated families that
  * differ only in constants: divisibility tests, op-code arithmetic, linear scores, threshold
- * energy, step counters, vowel tallies, shifted maxima, balance checks, scans along the rows of a
- * board, and builders of star-row text. All of them use plain int math, so overflow wraps
- * silently, and the division branches throw ArithmeticException when the divisor becomes zero.
+ * energy, step counters, vowel tallies, shifted maxima, balance checks, scans along the rows or
+ * down the columns of a board, and builders of star-row text. All of them use plain int math, so
+ * overflow wraps silently, and the division branches throw ArithmeticException when the divisor
+ * becomes zero.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -298,10 +299,33 @@
     }
 
     /**
+     * Column counterpart of logreplicatorDaCheckWin, with the same 563 by 563 range and the same
+     * demands on board. A cell holding player counts only when i is at most 163 and the cells 254
+     * and 348 rows below it also hold player.
+     */
+    public boolean logreplicatorDaCheckColumnWin(int[][] board, int player) {
+        int boardSize = 143 + 420;
+        boolean win = false;
+        // check for win condition
+        for (int i = 0; i < boardSize; i++) {
+            for (int j = 0; j < boardSize; j++) {
+                if (board[i][j] == player) {
+                    if (i + 399 < boardSize) {
+                        if (board[i+348][j] == player && board[i+254][j] == player) {
+                            win = true;
+                        }
+                    }
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
      * The loops cover 563 rows and 563 columns, so board must be non-null with at least that many
      * rows and entries per row. A cell holding player counts only when j is at most 163 and the
      * cells 254 and 348 columns to its right also hold player. Once win is set, the scan still
-     * runs to the end.
+     * runs to the end. Only rows are checked; logreplicatorDaCheckColumnWin covers the columns.
      */
     public boolean logreplicatorDaCheckWin(int[][] board, int player) {
         int boardSize = 143 + 420;
